Weather can only be requested for a latitude and longitude. A screen that already holds an area code, for example one kept from an earlier lookup or picked from a list of districts, has to supply a point and wait for it to be turned back into a code. That extra request can also fail and lose the weather.

Let a caller create the weather fetch from an area code alone and go straight to the weather query. A missing code should be reported as a failure. Requests made from coordinates must behave as they do now.

The class takes a point and nothing else. Its only constructor stores lat and lng, and run always calls getCityCode, which sends the reverse-geocoding request first. Only when that returns status 111 does it read an area code from the reply, and only then does it build the weather URL. Yet that URL is built by getWeatherQueryUrlString from the code and the key alone, so the coordinates matter for nothing beyond finding the code. A caller who already knows the code pays for a lookup whose answer it has.

The cost is more than the wait. The geocoding step has its own way to fail: any status other than 111 there goes to error(), and so does a reply without a code. Take a caller who wants weather for area code 110101. Today it has to find a point inside that area, say lat 39.9 and lng 116.4, and start from there. If the geocoding call comes back with status 500, the listener gets onGetWeatherFailed and the weather service is never asked. If the point sits near a border, the code that comes back may even belong to a neighbouring area.

With a constructor that takes the code, the same caller passes "110101" and run goes directly to the weather query. There is one request instead of two, and the listener hears success or failure from that request only. For the coordinate pair, run still calls getCityCode, which sends the geocoding request, reads the code and continues to the weather query, so that path keeps its two requests and its outcomes.

I want the second step in one place, so I move it out of getCityCode into getWeather, which receives the area code and handles the null check, the request and the callbacks. The alternative is to leave the nested method whole and make its first half conditional, but then the status check and the code extraction would both have to ask whether a geocoding reply exists at all. Splitting at the point where the code becomes known is easier to follow. getWeather also takes the ConnectServerObject as a parameter. The present code uses one object for both requests, and I do not want to find out whether a fresh one would behave differently, so the coordinate path hands over the one it used; the area code path creates its own.

The delicate case is a null code. If run decided by testing whether the stored code is null, a caller passing null would slip into the coordinate path with lat and lng at their default of 0.0 and receive weather for a place nobody asked for, or a confusing failure. I therefore record separately that a code was given. A null then reaches getWeather, fails its null check and ends in onGetWeatherFailed, the same answer that a geocoding reply with no code already gets. An empty or unknown code is not judged here; it goes into the query as given and the service decides.

Existing callers are safe. The main fragment constructs the class from a tour's latitude and longitude, registers itself as the listener and starts the fetch, and all three calls still compile and mean the same. The new constructor takes a single String, so it cannot be confused with the one taking two doubles. The callbacks and the worker thread are shared by both ways in, so the listener needs nothing new.

Two comments have to follow the code. The header describes the class as working from one latitude and longitude in two steps, with run calling getCityCode, which would be only half the story. The note in getCityCodeFromJSON says a null leads getCityCode to error(), while that decision now sits in getWeather.

A test should pin down the number and order of requests. A given code produces exactly one, the weather query carrying that code; coordinates produce the geocoding request and then the weather query. A null code should send nothing and call onGetWeatherFailed once, and a non-111 status from the weather query should do the same on either path. Since ConnectServerObject is created inside the class, such a test probably needs a small seam or a stand-in server.

@@ -1,8 +1,9 @@
 /*
- * Fetches weather for one latitude and longitude on its own thread in two HTTP steps. It first
- * reverse-geocodes the point to an area code, then queries weather for that code. startGetWeather
- * starts a thread whose run calls getCityCode. The raw weather reply goes to onGetWeatherSuccess.
- * A status other than 111 at either step, or a reply with no code, goes to onGetWeatherFailed.
+ * Fetches weather on its own thread, for one latitude and longitude or for a known area code. A
+ * point takes two HTTP steps: it is reverse-geocoded to an area code, then weather is queried for
+ * that code. A given area code goes straight to the weather query. startGetWeather starts a thread
+ * whose run picks between the two. The raw weather reply goes to onGetWeatherSuccess.
+ * A status other than 111 at either step, or a missing code, goes to onGetWeatherFailed.
  * Both callbacks run on that worker thread, and the listener must be set before starting or the
  * result is dropped.
  */
@@ -22,6 +23,9 @@
 {
 	private WeatherUtilInterface	weatherUtilInterface;
 	private double					lat, lng;
+	private String					cityCode;
+	// Kept apart from cityCode, so that a null code fails instead of looking up the point 0,0.
+	private boolean					cityCodeGiven;
 	/**
 	 * Static, so one looked-up key is shared by every instance once it is found.
 	 */
@@ -31,6 +35,16 @@
 	{
 		this.lat = lat;
 		this.lng = lng;
+	}
+
+	/**
+	 * Queries weather for an area code directly, without looking up a point first. A null code
+	 * ends in onGetWeatherFailed.
+	 */
+	public WeatherUtil(String cityCode)
+	{
+		this.cityCode = cityCode;
+		this.cityCodeGiven = true;
 	}
 
 	public void setWeatherUtilInterface(WeatherUtilInterface weatherUtilInterface)
@@ -52,21 +66,25 @@
 		// 111 is treated as success. Any other status ends the run through error().
 		if (st.getStatus() == 111)
 		{
-			String cityCode = getCityCodeFromJSON(st.getRaw());
-			if (cityCode != null)
+			getWeather(connectServerObject, getCityCodeFromJSON(st.getRaw()));
+		}
+		else
+		{
+			error();
+		}
+	}
+
+	private void getWeather(ConnectServerObject connectServerObject, String cityCode)
+	{
+		if (cityCode != null)
+		{
+			String weatherUrl = getWeatherQueryUrlString(cityCode);
+			IOStatusObject st = connectServerObject.common(weatherUrl, false, true);
+			if (st.getStatus() == 111)
 			{
-				String weatherUrl = getWeatherQueryUrlString(cityCode);
-				st = connectServerObject.common(weatherUrl, false, true);
-				if (st.getStatus() == 111)
+				if (weatherUtilInterface != null)
 				{
-					if (weatherUtilInterface != null)
-					{
-						weatherUtilInterface.onGetWeatherSuccess(st.getRaw());
-					}
-				}
-				else
-				{
-					error();
+					weatherUtilInterface.onGetWeatherSuccess(st.getRaw());
 				}
 			}
 			else
@@ -83,7 +101,14 @@
 	@Override
 	public void run()
 	{
-		getCityCode();
+		if (cityCodeGiven)
+		{
+			getWeather(new ConnectServerObject(), cityCode);
+		}
+		else
+		{
+			getCityCode();
+		}
 	}
 
 	private String getGeoCodeString()
@@ -128,7 +153,7 @@
 	private String getCityCodeFromJSON(String json)
 	{
 		// Stays null if parsing fails or any of regeocode, addressComponent or adcode is missing,
-		// which leads getCityCode to error().
+		// which leads getWeather to error().
 		String re = null;
 		try
 		{
